Ticking a single service in the schedule maintenance list redraws every row, although usually only that one row looks different. Every row on screen is bound again on each tap, and the RecyclerView is told that the whole data set is new. Please make a toggle refresh only the rows whose displayed content has really changed, including any other rows that the listener altered while handling the update, and without a flash on those rows. The listener must still receive the full list first, and supplying a new list must still redraw everything.

Today onItemUpdated does two things for any toggle: it hands mServicesList to the listener and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every position as invalid and bind all attached rows again. For a change that normally concerns one flag on one ServiceRepair, that is far more work than needed, and it also denies RecyclerView any information about which item was updated.

The obvious repair is to notify only the position of the holder that was tapped. I reject it because the listener runs before the redraw and receives the live list. A listener may clear another flag in response, for example when two services exclude each other. The present full redraw shows such a change, so a refresh of the tapped row alone would leave the other row outdated. I do not know whether any listener does this now, but the adapter allows it and should keep allowing it.

So the adapter has to know what each row shows and compare that with the list after the listener returns. The difficulty is that the toggle flips the flag on the shared ServiceRepair object itself. If I kept only references to the services, the old and the new state would be the same object and would always look equal. I therefore copy the values into a small DisplayedRow: name, price, description and selected, taken at the moment of binding.

I record these copies in onBindViewHolder rather than for the whole list in setServices. A snapshot taken in setServices could differ from what a row shows if somebody altered a service before that row scrolled into view. Recording at bind time ties each entry to what the row was really given. It also means that positions which were never bound have no entry, and that is correct, because they will read the current values when they are bound.

DisplayedRow also remembers which ServiceRepair it was built from, and matches compares it by identity. If a listener swaps one entry of the list for an equal looking object, the text on the row is still right, but the row's view model still holds the old object. A later toggle would then flip a flag on a service that is no longer in the list. Treating a different object as a change makes the row bind again and closes that gap.

Take three services at positions 0, 1 and 2, all on screen with selected false, and tap position 1. Under the present code notifyDataSetChanged runs and all three rows are bound again. Under the new code the entries for 0 and 2 still match, while the entry for 1 holds false and the service now holds true. changedPositions therefore contains only 1, and only that row is notified.

Now suppose that position 0 starts as selected and the listener clears it when position 1 is ticked. The entry for 0 holds true against a current false, and the entry for 1 holds false against a current true. Both positions are reported, and position 2 is left alone. This is the case that a refresh of just the tapped holder would get wrong.

DiffUtil is the library's own answer to this kind of comparison, and I considered it for setServices as well. I stay away from it because ScheduleMaintenanceServiceAdapter is also a PagedListView.ItemCap, so its getItemCount is probably limited to fewer items than the list holds. A diff over the full lists could then announce insertions that the adapter's own count does not reflect. A new list is also a rare event compared with a toggle, so a full redraw there is reasonable and stays as it is.

The same cap shapes how I detect a change in size. Partial notifications are only safe while the number of items is the one RecyclerView was last told about. I keep displayedCount, taken from itemCount at each full redraw, and refreshChangedRows falls back to redrawAllRows when the two differ. If the cap moves between a full redraw and a toggle, the worst outcome is one more full redraw. The filter also ignores positions at or above itemCount, because an entry may survive from a time when the cap was higher.

A listener may also call setServices while it handles the update. In that case redrawAllRows clears displayedRows, stores the new count and notifies, all before the callback continues. When refreshChangedRows then runs, the counts agree and there are no entries to compare, so it does nothing more. The pending full redraw binds every row from the new list.

A plain notifyItemChanged would introduce a visible difference of its own. Without a payload, the default item animator usually cross-fades between two holders, and the row would flash on each tap. Passing CONTENT_CHANGED as a payload lets the default animator keep the same holder. RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one unless it is overridden, so subclasses need no change for this.

For callers, the constructor and the public methods keep their signatures, and the listener still gets the whole list before any row is refreshed. What does differ is that a data observer on the adapter now normally receives item range changes after a toggle instead of onChanged. A subclass that draws something in one row that depends on other rows would no longer be refreshed by accident. I doubt that either subclass does this, since bindViewModel receives only that row's view model, but it still has to be checked in AAServiceAdapter and ScheduleMaintenanceServiceAdapter.

Tests should register an AdapterDataObserver and bind a few positions through onBindViewHolder. One toggle should report exactly that position, and a listener that clears a second service should cause both positions to be reported. A listener that calls setServices should produce one onChanged and no item changes afterwards. Further cases should cover a replaced but equal looking service, and a subclass whose itemCount changes between setServices and the toggle, which must lead to a full redraw.

@@ -3,8 +3,9 @@
  * layout binding to subclasses. setServices stores the list and redraws it. Each holder owns one
  * ServiceItemViewModel, which is refilled on every bind and then passed to bindViewModel. A toggle
  * flips the flag on the shared ServiceRepair object itself, then reports the whole list to the
- * listener and redraws all rows. getSelectedServices and onBindViewHolder need setServices to have
- * run first, while getItemCount returns 0 until then.
+ * listener and rebinds only the rows whose content changed. If the item count changed as well, all
+ * rows are redrawn. getSelectedServices and onBindViewHolder need setServices to have run first,
+ * while getItemCount returns 0 until then.
  */
 package com.melneren.oneapp.ui.scheduleMaintenance.common.adapters
 
@@ -23,14 +24,23 @@
      * selection changes land in that same list.
      */
     private lateinit var mServicesList: ServicesRepairsList
+    /**
+     * What each row was last bound with, keyed by adapter position. A position without an entry
+     * has not been bound since the last full redraw.
+     */
+    private val displayedRows = mutableMapOf<Int, DisplayedRow>()
+    /**
+     * The item count at the last full redraw. It follows getItemCount, which a subclass may cap.
+     */
+    private var displayedCount = 0
     private val currencyFormat = currencyConverter
     /**
      * Passed to every view model this adapter builds. It reports the full list, not only the
-     * selected items, and redraws every row.
+     * selected items, and then rebinds the rows whose content differs from what they show.
      */
     private val onItemUpdated = {
         selectedServicesUpdatedListener.onServicesUpdated(mServicesList)
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +52,37 @@
     }
 
     override fun onBindViewHolder(holder: BaseServiceItemViewHolder, position: Int) {
-        holder.bind(mServicesList.get(position))
+        val service = mServicesList.get(position)
+        displayedRows[position] = DisplayedRow(service)
+        holder.bind(service)
     }
 
     fun setServices(services: ServicesRepairsList) {
         mServicesList = services
+        redrawAllRows()
+    }
+
+    private fun redrawAllRows() {
+        displayedRows.clear()
+        displayedCount = itemCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares every bound row with the current list, because the listener may have changed other
+     * services than the toggled one. If the listener called setServices, there are no entries left
+     * to compare and the full redraw is already pending.
+     */
+    private fun refreshChangedRows() {
+        if (itemCount != displayedCount) {
+            redrawAllRows()
+            return
+        }
+
+        val changedPositions = displayedRows.filter { (position, row) ->
+            position < itemCount && !row.matches(mServicesList.get(position))
+        }.keys
+        changedPositions.forEach { notifyItemChanged(it, CONTENT_CHANGED) }
     }
 
     abstract inner class BaseServiceItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +98,29 @@
         }
 
         abstract fun bindViewModel(viewModel: ServiceItemViewModel)
+    }
+
+    /**
+     * Copies the values a row was bound with. The ServiceRepair is shared and changes in place, so
+     * a reference alone could not tell the old state from the new one.
+     */
+    private class DisplayedRow(private val service: ServiceRepair) {
+        private val name = service.name
+        private val price = service.price
+        private val description = service.description
+        private val selected = service.selected
+
+        /**
+         * A different object never matches, even with equal values, because the row's view model
+         * would go on changing the object it was bound with.
+         */
+        fun matches(current: ServiceRepair): Boolean {
+            return current === service &&
+                    current.name == name &&
+                    current.price == price &&
+                    current.description == description &&
+                    current.selected == selected
+        }
     }
 
     class ServiceItemViewModel(currencyConverter: NumberFormat, private val onItemUpdated: () -> Unit) : BaseViewModel() {
@@ -120,4 +178,11 @@
     interface ServicesUpdatedListener {
         fun onServicesUpdated(servicesRepairsList: ServicesRepairsList)
     }
+
+    private companion object {
+        /**
+         * Payload that lets the default item animator keep the same holder instead of cross-fading.
+         */
+        val CONTENT_CHANGED = Any()
+    }
 }
